The checkout close event reports only a count and a web session duration, so analysts cannot tell which purchase click a closed session belonged to. We want it to also carry the click ID and the click gates data, under the names the click success event already uses, so the two can be joined. Details not known at close time should be absent, not sent empty.

When the browser closes, sendOnBrowserClosed builds its parameters from prepareBrowserClosedParams alone and sends them as TicketCheckoutClose. That map holds "Count" and "Web session duration" and nothing else. The two values that identify a click, "Click Gates Data" and "Click ID", come from prepareTicketClickSuccessParams, whose comment says only the success event uses it. A close can therefore be counted and timed, but not tied to the click that opened the session, even though this class has both values at hand.

The close event should take its identifying values from that same function. Writing the two keys out a second time would work today, but the join depends on both events spelling them identically, and a shared source keeps that true when someone renames a key. I prefer a small wrapper, prepareClosedSessionClickParams, to folding the values into prepareBrowserClosedParams, because that function only packages its two arguments and its documented example stays easy to follow. Passing the click ID in with the close event would be the other route, but it would change an event type that other code constructs, for a value already held here.

Missing values need a decision. Both are declared nullable through the Map<String, String?> return type, and the close path casts its map to Map<StatisticsParam, Any>, which is unchecked and would let a null through. So far the close map has only had an Int and a Long in it, so I don't want to introduce nulls there. The wrapper drops null entries with filterValues. The filter belongs in the wrapper and not in the shared function, since filtering there would alter what the success event sends. Only null is dropped; an empty string would still go out as it is.

Take a close with count 3 and duration 4500, while the click ID is "abc" and the gates data is "g1". At present the event carries "Count" as 3 and "Web session duration" as 4500. With the change it carries those two plus "Click ID" as "abc" and "Click Gates Data" as "g1". If both click values are null, the event has exactly the two entries it has now. If only the ID is null, the gates data still goes out, because each entry is judged separately. The four keys are distinct, so the merge overrides nothing.

The values are read at the moment of closing. If a second click starts and its session closes before a new ID is stored, the previous ID would be reported, unless whoever fills browserStatisticsData clears it first; that still has to be checked on the filling side. A test should pin down the full close map with both values set, with each one missing in turn, and with neither. It should also confirm that the success event still receives both keys when a value is null. The comment on the shared function has to change too, as it will no longer serve a single event.

@@ -54,7 +54,10 @@
     }
 
     private fun sendOnBrowserClosed(count: Int, duration: Long) {
-        val params = prepareBrowserClosedParams(count = count, duration = duration)
+        // The click params let a closed session be matched with the TicketClickSuccess event of the
+        // same click. They are read now, at close time, like the data of every other event.
+        val params = prepareBrowserClosedParams(count = count, duration = duration) +
+            prepareClosedSessionClickParams()
         statisticsTracker.trackEvent(
             ApiStatisticsEvent.TicketCheckoutClose,
             params.mapKeys { StatisticsParam.CustomParam(it.key) } as Map<StatisticsParam, Any>
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Used only by the success event, so the click ID is not reported with TicketClick.
+     * Shared by the success event and, through prepareClosedSessionClickParams, the close event,
+     * so both use the same keys. The click ID is not reported with TicketClick.
      */
     private fun prepareTicketClickSuccessParams(): Map<String, String?> {
         return mapOf(
@@ -133,8 +137,17 @@
     }
 
     /**
-     * Count 3 and duration 4500 give "Count" to 3 and "Web session duration" to 4500, sent as
-     * TicketCheckoutClose.
+     * Identifies the click that a closed web session came from. A value that is still null at close
+     * time is left out, so a session closed before its click ID is known has no "Click ID" key at
+     * all. The success event does not go through this filter and keeps its null values.
+     */
+    private fun prepareClosedSessionClickParams(): Map<String, String?> {
+        return prepareTicketClickSuccessParams().filterValues { it != null }
+    }
+
+    /**
+     * Count 3 and duration 4500 give "Count" to 3 and "Web session duration" to 4500.
+     * TicketCheckoutClose carries them together with the params that identify the click.
      */
     private fun prepareBrowserClosedParams(count: Int, duration: Long): Map<String, Any?> {
         return mapOf(
